Each time the user asks for help from inside the web viewer, another browser window opens, even when the help window from the previous request is still there. During a long reading session these pile up, and the page the user was on gets lost among copies. Help should come back to the window that is already open, as the user left it, and open a new one only when none is open any more. After a logout, the next help request should open a fresh window. Failures to get the help address should be reported as they are now.

Today viewerHelpCall does the same thing on every call. It asks the general service for the help URL, and onSuccess passes the answer to openHelp, which runs $wnd.open(url). That call names no target window, so the browser treats each one as a request for a new window. openHelp does return the window object, but onSuccess ignores it, so nothing in the class can tell that a help window already exists. That discarded return value is the cause of the pile-up, and also the handle I need.

The way I want to solve it is to keep that object in a static field, helpWindow, and to try it first on the next help request. A small native method, focusWindow, answers false when there is no window or the user has closed it. Otherwise it brings the window forward and answers true. viewerHelpCall returns early on true, and so the service is only asked when a window really has to be opened.

The obvious shorter route is to give $wnd.open a fixed window name and let the browser reuse the target. I decide against it because opening a URL into a named window loads that URL again, and the user loses the topic and scroll position they had reached. It would also still need the service round trip before anything happens. Checking the kept object first leaves the page alone and calls focus directly from the help request, which is when browsers are most willing to raise a window.

Take a user who asks for help, reads for a while, goes back to the images and asks again. Under the present lines that is two service calls and two $wnd.open calls, hence two windows. Under the new lines the first request finds helpWindow null, focusWindow gives false, the URL is fetched and the opened window is stored. The second finds an object whose closed property is false, so the window is focused, viewerHelpCall returns, and one window remains. If the user closes it and asks a third time, closed is true, focusWindow gives false, and a new window is fetched and stored over the old reference.

The service call is asynchronous, so one check is not enough. With a quick double press, both requests pass the first check while helpWindow is still null, and both answers arrive later. If onSuccess opened a window unconditionally, the user would get two again. So onSuccess asks focusWindow once more: the first answer opens and stores the window, the second only raises it. Two service calls still go out in that case, which is harmless, and I see no need for a separate marker for a pending request.

The help page probably lives on another origin than the application, so I have to be careful about what I touch on the window object. Browsers allow reading closed and calling focus across origins, while reading the document or the current address would throw. focusWindow therefore stays with those two members. It also means I cannot check that the window still shows help: if the user has followed a link elsewhere in it, that page is what comes forward. I accept that, since it is their own window as they left it.

A popup blocker may make $wnd.open return null. In that case null is what gets stored, the next request fails the check, and the open is tried again, exactly as now. Similarly, if the help page's own policy cuts its link to the opener, the object reports itself as closed and each request opens a window, which is today's behaviour and no worse.

The field has to be static. The viewer is a single static object shared by every WebViewer, and both App and WebViewerView call initViewer on instances of their own, so a per-instance field could lose the window when a different instance ends up serving the help call.

Logout needs a decision. The URL comes from the service and may depend on who is logged in, so the next session should ask for it afresh, and both logout paths, onLogout and the document-level function set up in exportMethod, drop the reference. I do it outside the check for an existing viewer, because the help window can outlive it. I do not close the window: a logout can also come from an expired session, and pulling the page away from someone reading it would be unkind. One narrow gap remains: an answer that arrives after logout still opens and stores its window.

A test should pin down these cases with a stubbed service and window: two spaced requests give one service call and one open; a closed window leads to a second open; two overlapping requests give one open and one focus; a null from open is retried; and a request after either logout path opens a new window. A failed service call should leave helpWindow as it was and still go through NotificationManager.exception.

@@ -5,7 +5,9 @@
  * installs window event hooks. loadStudies creates the viewer on demand and hands it the URL list.
  * The key-image and series methods first ask the list service for a batch-open URL, append a
  * parameter and pass the result to the viewer. Logout, through the event bus or the document-level
- * WebViewer.onLogout, clears the static viewer, so a later initViewer builds a new one.
+ * WebViewer.onLogout, clears the static viewer, so a later initViewer builds a new one. The help
+ * call reuses the help window it opened before while that window is still open; logout forgets the
+ * window but does not close it.
  */
 package com.calretro.pacs.evo.client.list.gui.viewer;
 
@@ -64,6 +66,12 @@
      * Makes showFSWarning add its warning at most once per page.
      */
     private static boolean warningShown = false;
+    /**
+     * The window opened by the last help call. Null before the first one, after logout, and when
+     * the browser refused to open it. The user may have closed it since, so use it only through
+     * focusWindow. Static because the viewer that triggers the help call is shared as well.
+     */
+    private static JavaScriptObject helpWindow;
     private static boolean directFullscreen = false;	
     private boolean loaded = false;
     private static boolean closing = false;
@@ -494,13 +502,35 @@
     }
 
     /**
-     * Opens the URL with window.open and returns the new window object.
+     * Opens the URL with window.open and returns the new window object, or null when the browser
+     * blocks it.
      */
     private static native JavaScriptObject openHelp(String url)/*-{
      return $wnd.open(url);
      }-*/;
 
+    /**
+     * Brings a window opened earlier to the front. Touches only closed and focus, which browsers
+     * allow even when the window shows a page of another origin.
+     * @param win window object, may be null
+     * @return false if there is no such window or it has been closed
+     */
+    private static native boolean focusWindow(JavaScriptObject win)/*-{
+     if (!win || win.closed)
+     {
+     return false;
+     }
+     win.focus();
+     return true;
+     }-*/;
+
+    /**
+     * Shows the help window that is still open, without reloading it, or opens a new one.
+     */
     public void viewerHelpCall() {
+        if (focusWindow(helpWindow)) {
+            return;
+        }
 
         // The help URL comes from the general service; a failure is shown through
         // NotificationManager.exception.
@@ -512,7 +542,10 @@
 
             @Override
             public void onSuccess(String result) {
-                openHelp(result);
+                // Another help call may have opened the window while this one was waiting.
+                if (!focusWindow(helpWindow)) {
+                    helpWindow = openHelp(result);
+                }
             }
         });
     }
@@ -686,11 +719,13 @@
 
     /**
      * Logs the viewer out and nulls the static reference; the next loadStudies then builds a fresh
-     * viewer through initViewer.
+     * viewer through initViewer. The help window is left open but forgotten, so the next session
+     * asks for its own help URL.
      */
     @Override
     public void onLogout( LogoutEvent event ) {
         Debug.console("WebViewer onLogout");
+        helpWindow = null;
         if (epvWebViewer != null) {
             this.epvWebViewer.onLogout();
             this.epvWebViewer = null;
@@ -710,6 +745,7 @@
      $doc.WebViewer = {};
      $doc.WebViewer.onLogout = function()
      {
+     @com.calretro.pacs.evo.client.list.gui.viewer.WebViewer::helpWindow = null;
      var viewer = @com.calretro.pacs.evo.client.list.gui.viewer.WebViewer::epvWebViewer;
      if (viewer != null)
      {
